The toString text of Success and Html is assembled from small fragments, so a reader has to join them mentally to see the resulting format. Make each format readable at a glance in the source, while the produced text stays exactly the same, character for character.

Both toString methods open a buildString block and append the class name, the opening parenthesis, each field and the closing parenthesis in separate calls. Success needs six append calls for three fields, and Html needs five for two. The separators sit inside the fragments: the comma and space belong to the end of the title and message pieces, but not to the url piece. Checking the punctuation therefore means reading every call in order. Nothing in either block is conditional or repeated, so the builder has no job that a plain string could not do.

I want one string template per method, because the source line then has the same shape as the text it returns. Keeping buildString and only merging the name with the parenthesis would still leave the fields scattered. Shortening innerHtml would be a different matter, since the comment above that method says the output holds the whole text. That comment and the one in Success, with its sample output, describe results that I keep, so both remain correct. The other subclasses probably use single templates already, which would make these two consistent with them.

The case to watch is the nullable url in Success. A template renders a null reference as the word null, and the present append call already receives a template, so the rendering is the same. With title "Done", an empty message and a null url, the present lines give Success(title=Done, message=, url=null), and the new line gives the same text. For Html with innerHtml "<p>Hi</p>" and baseUrl "base", both forms give Html(innerHtml=<p>Hi</p>, baseUrl=base).

A test should compare the complete strings for these two inputs, plus a Success with a non-null url, because a lost space or comma is the only realistic mistake here. As a small side effect, the Html text no longer goes through a separate intermediate string for the innerHtml fragment before it reaches the builder. That is not the reason for the change, and callers see no difference.

@@ -102,14 +102,7 @@
         override fun toString(): String {
             // Produces text such as Success(title=Done, message=, url=null), printing every field
             // in full.
-            return buildString {
-                append("Success")
-                append("(")
-                append("title=$title, ")
-                append("message=$message, ")
-                append("url=$url")
-                append(")")
-            }
+            return "Success(title=$title, message=$message, url=$url)"
         }
 
         /**
@@ -678,13 +671,7 @@
          * The output holds the whole innerHtml text, so its length grows with the document.
          */
         override fun toString(): String {
-            return buildString {
-                append("Html")
-                append("(")
-                append("innerHtml=$innerHtml, ")
-                append("baseUrl=$baseUrl")
-                append(")")
-            }
+            return "Html(innerHtml=$innerHtml, baseUrl=$baseUrl)"
         }
 
         /**
